When the cached head photo file exists but cannot be decoded, for example because an earlier download was cut short, the head view screen stays blank. It never tries the network again, so the user keeps seeing an empty screen until the cache is cleared by hand. The screen should throw away the unreadable cached copy and fetch the photo again, as it does when no cache exists.

Today `showHead` builds the cache path for "head.jpg" and checks whether that file exists. If it does, it decodes the file with `BitmapUtils.getimage`. It shows the bitmap only when the result is non-null. If the file is missing, it starts a `LoadHeadImage` thread, and that thread's bitmap later arrives on `mHandler` as message 10001. The comment in that branch says it outright: if decoding fails, the view is left empty and no download is attempted. So a corrupt or truncated head.jpg is a dead end. The file keeps existing, every later visit takes the same branch, decodes to null again, and shows nothing.

What I want is a third outcome for the existing-file branch. If decoding yields null, the screen should delete the broken file and fall back to the same network load that the missing-file branch uses. Deleting the file matters as well as downloading. `LoadHeadImage` is handed the same "head.jpg" name and probably rewrites that cache file. Removing the bad copy first means the next visit will not trip over it again even if this download fails partway. Since the network start is now needed from two branches, I move it into one small private method that both call. That keeps the "head.jpg" name passed to `LoadHeadImage` in a single spot, which the existing comment relies on when it says the cache check and the download refer to the same file. I rewrite that failure comment, because it would otherwise become false.

I considered retrying only the decode, or calling the network load without deleting. A second decode of the same bytes gives the same null. Skipping the delete would leave the broken file in place as the first thing checked next time. I also leave the `url` argument untouched and add no null check. When no cache exists, a null `url` reaches `LoadHeadImage` today, and that behaviour is not part of this task. `file.delete()` may return false. I ignore that result, because the download probably overwrites the file anyway, and the view is no worse off than before.

Examples. With no head.jpg present, the missing-file branch starts the thread through the new method, exactly as before. With a valid head.jpg, the decoded bitmap is set on `head_pic` and no thread starts, also as before. With a head.jpg present but undecodable, the present code leaves `head_pic` empty and starts nothing. The new code deletes head.jpg, starts `LoadHeadImage` with the stored `url`, and the bitmap shows when message 10001 arrives. The handler needs no change, since it already accepts 10001 from either path.

A test should write garbage bytes to the head path, start the activity, and assert that the file is gone or replaced and that a load was started. The valid-file case should still start no thread.

@@ -121,12 +121,16 @@
 		File file = new File(filePath);
 		if (file.exists()) {// 如果是否存在本地文件，直接显示本地文件
 			Bitmap bitmap = BitmapUtils.getimage(filePath);// 将图片转换成小尺寸
-			// If decoding fails, the view is left empty and no download is attempted.
 			if (bitmap != null) {
 				head_pic.setImageBitmap(bitmap);
+			} else {
+				// The cached file cannot be decoded (for example a truncated earlier download), so
+				// it is discarded and the photo is fetched again instead of leaving the view empty.
+				file.delete();
+				loadHeadFromNetwork(url);
 			}
 		} else {// 网络获取
-			new Thread(new LoadHeadImage(url, mHandler, this, "head.jpg")).start();// 更新本地图片与下载图片
+			loadHeadFromNetwork(url);
 		}
 	}
 
@@ -159,4 +163,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the background download of the head photo. The bitmap arrives later as message 10001
+	 * on mHandler, and the same "head.jpg" name is used as for the cache check in showHead.
+	 * 
+	 * @param url
+	 */
+	private void loadHeadFromNetwork(String url) {
+		new Thread(new LoadHeadImage(url, mHandler, this, "head.jpg")).start();// 更新本地图片与下载图片
+	}
 }
